The five plain file-name parts (address, company, project, line and note) are each set up in onViewCreated by a separate, nearly identical block. Each block builds its two preference keys by hand, so the blocks are long and a mistyped key in one of them would go unnoticed. Loading a plain part should be defined once, and the saved positions, flags and list order must stay exactly as they are.

Today onViewCreated sets up each part without sub-options in its own block. The block looks up the title string, then reads the position with getInt(-1, "<id>_position"). Note that the default comes first and the key second. It reads the checked flag with getBoolean("<id>_checked", false), builds a FileNameModel with "-" as options and type 0, adds it to fileModels, and writes the flag back by reading it a second time. Address, company, project and line repeat this one after another. Note repeats it again after altitude. Only the identifier and the title resource change between these blocks. Each identifier is still typed three or four times inside its own keys, so a typo in one place would split one part's settings across two keys.

I want one private helper that takes the identifier and the title resource id, and each block becomes a single call. The date, coordinate, altitude and custom parts stay inline. They carry CheckedItem arrays, other defaults, other types or a stored value, so pulling them into the same helper would need more parameters than the repetition costs. The "-" comment moves onto the helper, because it explains exactly the case the helper handles.

The behaviour has to match exactly. The helper reads the position with the same argument order and the -1 default, so the later loop still sees -1 on a first run and assigns positions by index. The calls come in the same order as the blocks, and note still comes after altitude, so the insertion order that loop relies on stays the same. For the write-back, the old code calls getBoolean a second time with the same key and default, and nothing writes that key in between. Passing the value already read stores the same boolean and drops a redundant read. The `string` local is still used by the inline blocks, so it stays.

On a first run with no saved preferences, "fcompany_position" is missing and reads -1. "fcompany_checked" reads false, so the model gets position -1 and checked false, and false is stored under "fcompany_checked". The helper gives the same position -1, the same false flag and the same stored false. With saved values of faddress_position 4 and faddress_checked true, both versions build a model with position 4 and checked true, and both write true back.

A test should check that after onViewCreated the adapter items still hold faddress, fcompany, fproject, fline and fnote with their stored positions and flags. On a clean install each of the five "_checked" keys should exist and be false, and the sorted order should be the same as before.

@@ -233,6 +233,19 @@
      */
     public ArrayList<FileNameModel> fileModels = new ArrayList<>();
 
+    /**
+     * Adds a part without sub-options, unchecked by default, and writes its checked flag back so
+     * the key exists from the first visit on. Such parts pass "-" where the date, coordinate and
+     * altitude parts pass a CheckedItem array.
+     */
+    private void addSimplePart(String identifier, int titleRes) {
+        String title = requireContext().getString(titleRes);
+        int position = getPreferences().getInt(-1, identifier + "_position");
+        boolean checked = getPreferences().getBoolean(identifier + "_checked", false);
+        fileModels.add(new FileNameModel(identifier, title, "-", position, checked, false, 0));
+        getPreferences().putBoolean(identifier + "_checked", checked);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
 
@@ -339,51 +352,10 @@
 
         // ===================================================================
 
-        string = requireContext().getString(R.string.add_address);
-        int addressPosition = getPreferences().getInt(-1, "faddress_position");
-        boolean faddressChecked = getPreferences().getBoolean("faddress_checked", false);
-
-        // Parts without sub-options pass "-" where the date, coordinate and altitude parts pass a
-        // CheckedItem array.
-        FileNameModel addressItem = new FileNameModel("faddress", string, "-", addressPosition, faddressChecked, false, 0);
-        fileModels.add(addressItem);
-        getPreferences().putBoolean("faddress_checked", getPreferences().getBoolean("faddress_checked", false));
-
-
-
-        // ===================================================================
-
-        string = requireContext().getString(R.string.company_name);
-        int companyPosition = getPreferences().getInt(-1, "fcompany_position");
-        boolean fcompanyChecked = getPreferences().getBoolean("fcompany_checked", false);
-
-        FileNameModel companyItem = new FileNameModel("fcompany", string, "-", companyPosition, fcompanyChecked, false, 0);
-        fileModels.add(companyItem);
-        getPreferences().putBoolean("fcompany_checked", getPreferences().getBoolean("fcompany_checked", false));
-
-
-
-        // ===================================================================
-
-        string = requireContext().getString(R.string.project_name);
-        int projectPosition = getPreferences().getInt(-1, "fproject_position");
-        boolean fprojectChecked = getPreferences().getBoolean("fproject_checked", false);
-
-        FileNameModel projectItem = new FileNameModel("fproject", string, "-", projectPosition, fprojectChecked, false, 0);
-        fileModels.add(projectItem);
-        getPreferences().putBoolean("fproject_checked", getPreferences().getBoolean("fproject_checked", false));
-
-
-
-        // ===================================================================
-
-        string = requireContext().getString(R.string.line_1);
-        int linePosition = getPreferences().getInt(-1, "fline_position");
-        boolean flineChecked = getPreferences().getBoolean("fline_checked", false);
-
-        FileNameModel lineItem = new FileNameModel("fline", string, "-", linePosition, flineChecked, false, 0);
-        fileModels.add(lineItem);
-        getPreferences().putBoolean("fline_checked", getPreferences().getBoolean("fline_checked", false));
+        addSimplePart("faddress", R.string.add_address);
+        addSimplePart("fcompany", R.string.company_name);
+        addSimplePart("fproject", R.string.project_name);
+        addSimplePart("fline", R.string.line_1);
 
 
 
@@ -414,13 +386,7 @@
 
         // ===================================================================
 
-        string = requireContext().getString(R.string.note);
-        int notePosition = getPreferences().getInt(-1, "fnote_position");
-        boolean fnoteChecked = getPreferences().getBoolean("fnote_checked", false);
-
-        FileNameModel noteItem = new FileNameModel("fnote", string, "-", notePosition, fnoteChecked, false, 0);
-        fileModels.add(noteItem);
-        getPreferences().putBoolean("fnote_checked", getPreferences().getBoolean("fnote_checked", false));
+        addSimplePart("fnote", R.string.note);
 
 
 
